The update button on the order details screen opens a plain list of the four statuses. It does not show which status the order has now, it sends a request even when that same status is tapped, and a single stray tap on the last row cancels the order.

Please mark the current status in the list, send nothing when it is tapped again, and ask for confirmation before an order is cancelled. The mark and the badge must also stay correct when the screen is recreated after a change. Today the badge falls back to the status the screen was opened with.

The click handler of the update button builds an AlertDialog with setItems over statuses and passes every tapped index straight to setStatus as text. The four rows look alike, so the dialog says nothing about where the order stands. They also all have the same effect: a tap on ملغي, which is index 3, goes to setStatus as directly as a tap on any other row. Cancelling is the change where a slip costs most, so that row deserves a second step.

The dialog cannot mark anything at present because the activity does not remember the status. showStatus takes it as a parameter, turns it into an index, paints the text and background, and forgets it. I add a currentStatus field and assign it at the end of showStatus. That is the right place because showStatus paints the badge, both on opening and, as the header comment describes, after a response with data equal to 1. The field therefore always matches what was last painted, and a change the server refuses leaves it alone.

I keep the raw text in the field and not the badge index, because the two differ for unknown values. The else branch sends null, "" and "5" to index 3, so such an order looks cancelled although its stored status is something else. If I compared indexes, tapping ملغي on that order would count as no change, and the admin could no longer really cancel it. With the raw text, the search over statuses.indices gives -1 for "5", no row is marked, and row 3 still leads to the confirmation and then to setStatus with "3".

For the marking I use setSingleChoiceItems, which takes the same statuses array plus the index of the checked row and accepts -1 for none. Decorating the current name inside the array passed to setItems would also work, but it would build a second set of labels for something the platform dialog already draws. One difference matters: a single-choice list does not close itself on a tap, whereas the setItems list does. The listener therefore calls dialog.dismiss() first, so the choice still takes one tap and no list stays open beneath the confirmation.

Take an order opened with status "1". Under the present handler, tapping row 1 calls setStatus with "1", and tapping row 3 calls it at once with "3". Under the new one, row 1 is marked and tapping it only closes the dialog. Row 3 opens a question that names the order number, and setStatus runs with "3" only after نعم. Rows 0 and 2 behave as before, with "0" and "2" sent on the first tap. When the order is already cancelled with "3", row 3 is the marked one, so the branch for the current row must come before the cancel branch and no pointless question appears.

Recreation needs care as well. onCreate always paints from the status extra, and that extra keeps the value the screen was opened with. If an order opened with "0" is moved to "2" and the device is then rotated, the badge returns to the first status. That is already misleading today, and it would become worse with this feature: the dialog would mark row 0, and a tap on it would send nothing although the order is really at "2". Saving currentStatus in onSaveInstanceState and reading it back when savedInstanceState is present gives "2" in both places.

I considered writing the new status into the intent instead, which would need no override. Saved state is the mechanism meant for this, and it also survives the process being killed in the background, which a changed intent does not promise. A null status is saved and restored as null, so it still paints as cancelled with no row marked.

Index 3 now has a meaning of its own in two functions, so I name it CANCELLED in a companion object and use it in the else branch of showStatus too. The value and the resulting badge do not change. The header comment describes the update button as listing the names and posting the tapped index, which would no longer be the full story, so I extend it.

One limit remains. If someone else changes the order while this screen is open, the mark is as stale as the badge, and tapping the marked row does not write that status again. Reopening the order from a refreshed list probably settles that, and I do not think it justifies repeating requests.

MyOrdersFragment opens this activity and ReportsTest clicks add_contract on it; neither depends on how the status dialog behaves. A test should pin down the marked row for "1", no request when that row is tapped, no request for row 3 until the positive button is pressed, and a request for row 2 at once. It should also cover "5" giving no marked row, and a recreated activity keeping a changed status.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's details. onCreate fills the labels from string extras, paints the status badge
- * through showStatus and wires two buttons. The update button lists the four status names, and the
- * tapped index becomes the status code that setStatus posts. Only a response with data equal to 1
- * changes the shared order list and repaints the badge. The other button opens Reports for the
- * same order id.
+ * through showStatus and wires two buttons. The update button lists the four status names with the
+ * current one marked, and the tapped index becomes the status code that setStatus posts. Tapping
+ * the marked row posts nothing, and cancelling asks for confirmation first. Only a response with
+ * data equal to 1 changes the shared order list and repaints the badge. The other button opens
+ * Reports for the same order id. A recreated screen takes the status from its saved state.
  */
 package com.syritia.fahs_admin
 
@@ -35,6 +36,15 @@
     private val styles =
         intArrayOf(R.drawable.new_style, R.drawable.run_style, R.drawable.don_style, R.drawable.cancel_style)
 
+    // The status the badge was last painted from, kept as text so that an unknown code is not
+    // mistaken for a real cancellation.
+    private var currentStatus: String? = null
+
+    private companion object {
+        // Index of the cancelled status in statuses and styles.
+        const val CANCELLED = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_podetails)
@@ -47,14 +57,14 @@
         findViewById<TextView>(R.id.car_model).text = " الموديل : " + intent.getStringExtra("car_model")
         findViewById<TextView>(R.id.textView13).text = " تفاصيل السيارة : " + intent.getStringExtra("car_details")
         findViewById<TextView>(R.id.details).text = " تفاصيل الطلب : " + intent.getStringExtra("details")
-        // The status arrives as text, in the same form as the codes setStatus sends.
-        showStatus(intent.getStringExtra("status"))
+        // The status is text, in the same form as the codes setStatus sends. The extra is only right
+        // until the first change, so a recreated screen takes the saved status instead.
+        showStatus(
+            if (savedInstanceState == null) intent.getStringExtra("status")
+            else savedInstanceState.getString("status")
+        )
 
-        findViewById<Button>(R.id.update).setOnClickListener {
-            AlertDialog.Builder(this)
-                .setItems(statuses) { _, which -> setStatus(orderId, which.toString()) }
-                .show()
-        }
+        findViewById<Button>(R.id.update).setOnClickListener { chooseStatus(orderId) }
         findViewById<Button>(R.id.add_contract).setOnClickListener {
             startActivity(Intent(this, Reports::class.java).putExtra("order_id", orderId))
         }
@@ -68,11 +78,41 @@
             "0" -> 0
             "1" -> 1
             "2" -> 2
-            else -> 3
+            else -> CANCELLED
         }
         val tvStatus = findViewById<TextView>(R.id.status)
         tvStatus.text = statuses[index]
         tvStatus.background = ContextCompat.getDrawable(this, styles[index])
+        currentStatus = status
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("status", currentStatus)
+    }
+
+    // Lists the statuses with the current one marked. An unknown status marks no row.
+    private fun chooseStatus(orderId: String?) {
+        val current = statuses.indices.indexOfFirst { it.toString() == currentStatus }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(statuses, current) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is closed here.
+                dialog.dismiss()
+                when (which) {
+                    current -> Unit
+                    CANCELLED -> confirmCancel(orderId)
+                    else -> setStatus(orderId, which.toString())
+                }
+            }
+            .show()
+    }
+
+    private fun confirmCancel(orderId: String?) {
+        AlertDialog.Builder(this)
+            .setMessage("هل تريد إلغاء الطلب #$orderId ؟")
+            .setPositiveButton("نعم") { _, _ -> setStatus(orderId, CANCELLED.toString()) }
+            .setNegativeButton("لا", null)
+            .show()
     }
 
     /**
